The local rectification screen leaves the inspector guessing when no problem rows appear. A refused reply is dropped without a word, a failed request leaves nothing on the page itself, and a record without problems looks just like either of them. Please have the area where the problems are listed say which case it is: 暂无问题 when the record loaded but has no problems, and 加载失败，点击重试 when loading did not succeed. Tapping the failure message should load the record again, without leaving old rows or messages behind. Records that do have problems should look as they do now.

The success callback in initData acts on a reply only when its "result" is "1". There is no else branch, so a reply with "result" set to "0", or with no "result" at all, ends there without any effect on the page. The onError override only calls its superclass. That superclass probably shows some transient message, but this screen adds nothing of its own, and the inspector has to leave and reopen it to try again.

The third silent case is a successful one. Rows reach wrapper one per "wtList" element, so a reply with "result" of "1" and an empty "wtList" adds no row at all. For the list area, that is the same picture as a refused reply. An inspector who sees no rows cannot tell "this record has no problems" from "this record did not load", and those two readings lead to opposite conclusions about the site.

I want the message to sit in wrapper itself, because that is where the inspector looks for 问题1, 问题2 and so on. A toast would be less code, but it disappears, and afterwards the page is ambiguous again. A dialog would need dismissing and would still leave a blank page behind it. A plain TextView built in code also avoids a new layout file, and the only new imports are Gravity, View and TextView from the platform.

Retrying means that initData can run more than once for one activity, which the present row code is not prepared for: its own comment says that rows accumulate and nothing removes earlier ones. Calling removeAllViews on wrapper would be the short answer, but the layout may have children of its own in there, and I should not delete those. So I keep a list, addedViews, of exactly the views this screen has put in, and clearWrapper removes only them. Both the rows and the message go through addToWrapper, so the list cannot drift from what was really added.

The clearing belongs at the start of initData, before the request goes out. The message then disappears as soon as it is tapped, so it cannot be tapped again while the request is running. It also means that addedViews is empty whenever a reply is about to be rendered. After the rows have been handled, an empty list therefore says that this reply produced none, and that one check covers both an absent "wtList" and one with no elements. In that case the message is 暂无问题 and has no click listener, since the record did load and there is nothing to retry.

On the failure side, the else branch and onError show the same message, 加载失败，点击重试, with a listener that calls initData. In onError I keep the superclass call first, so whatever it does today still happens. The isOnCallback flag suggests that onError can also be reached when the callback itself throws, possibly after some rows are already in place. For that reason showWrapperNotice clears wrapper before it adds its TextView, so a half-built list does not stay above a failure message. A retry reads the "XH" extra from the same intent, so it asks for the same record; if the extra is missing, null is sent again as it is now.

Two replies show the difference. For {"result":"0"}, the present condition is false and wrapper gains nothing; with the new branch, wrapper gains one tappable line reading 加载失败，点击重试. If the tap then brings a reply with "result" of "1" and two "wtList" elements, the line is already gone and wrapper gains two rows labelled 问题1 and 问题2. For "result" of "1" with an empty "wtList", the present code adds nothing, while the new code adds the single line 暂无问题.

InspectAcitity builds an Intent for this class, and HcJobsTest casts an opened screen to it. Neither depends on anything that changes here, because the class name and the "XH" extra stay as they are, and every new member is private. The comments do need attention, though: the ones saying that a reply without "result" is ignored, that failure has no screen-specific recovery and that rows accumulate would all become false, and the header should mention the messages. What still has to be checked is that the layout does not keep wrapper hidden until rows arrive.

A test should pin down the number of views added to wrapper and their text for each outcome: a refused reply, a reply without "result", an error, an empty "wtList", an absent "wtList" and a list of two. The most valuable case is the sequence of a failure, a tap and then a two-element reply, which must send a second request with the same "DCXH" and end with exactly two rows and no message. It is also worth asserting that 暂无问题 does not start a request when tapped, and that any children wrapper has from its layout survive a retry.

@@ -3,12 +3,16 @@
  * layout is inflated and wrapped in a CustomViewBinder, initData posts a GET_DC_ZGXX request with
  * that value as "DCXH". A reply whose "result" is "1" is handed to renderView. renderView fills
  * the main layout from "data" and adds one ItemImproveInfoBinding row per "wtList" element to
- * wrapper.
+ * wrapper, or a notice when there are no rows. Any other reply, or a failed request, puts a
+ * notice in wrapper that can be tapped to send the request again.
  */
 package com.alrolix.supervise.gty.special201806.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.alrolix.supervise.gty.special201806.databinding.ActivityImproveInfoBinding
 import com.alrolix.supervise.gty.special201806.databinding.ItemImproveInfoBinding
 import com.alrolix.supervise.gty.special201806.http.SuperviseResponseProcessor
@@ -24,6 +28,9 @@
 
     private lateinit var mViewBinder: CustomViewBinder
 
+    // The views this screen has put into wrapper: either the problem rows or a single notice.
+    private val addedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +45,9 @@
     }
 
     private fun initData() {
+        // A retry comes through here again, so whatever the last attempt added goes first.
+        clearWrapper()
+
         // A missing extra yields null here, and that null is sent as the DCXH value.
         val dcxh = intent.getStringExtra("XH")
 
@@ -49,15 +59,18 @@
             override fun onSuccessTyped(response: JSONObject) {
                 val result = response.optString("result")
                 // optString gives an empty string for an absent "result", so a reply without that
-                // key is ignored in the same way as any value other than "1".
+                // key is treated as a failure in the same way as any value other than "1".
                 if ("1" == result) {
                     renderView(response)
+                } else {
+                    showWrapperNotice("加载失败，点击重试", true)
                 }
             }
 
-            // Passes straight to the superclass; no screen-specific recovery happens on failure.
+            // The superclass handles the error first; the notice then offers a retry on the page.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                showWrapperNotice("加载失败，点击重试", true)
             }
         })
     }
@@ -78,11 +91,39 @@
                 val binder = CustomViewBinder(itemBinding.root)
                 binder.recursiveBindData(wtObject, false)
                 itemBinding.labelNo.setLabelText("问题${i + 1}")
-                // Rows accumulate in wrapper; nothing removes earlier rows before new ones are
-                // added.
-                binding.wrapper.addView(itemBinding.root)
+                addToWrapper(itemBinding.root)
             }
+        }
+
+        // initData empties addedViews before each request, so it is still empty here only when
+        // this reply gave no rows.
+        if (addedViews.isEmpty()) {
+            showWrapperNotice("暂无问题", false)
         }
     }
 
+    private fun addToWrapper(view: View) {
+        binding.wrapper.addView(view)
+        addedViews.add(view)
+    }
+
+    // Removes only what addToWrapper put in; children that come from the layout stay.
+    private fun clearWrapper() {
+        addedViews.forEach { binding.wrapper.removeView(it) }
+        addedViews.clear()
+    }
+
+    private fun showWrapperNotice(text: String, canRetry: Boolean) {
+        clearWrapper()
+        val noticeView = TextView(this)
+        noticeView.text = text
+        noticeView.gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        noticeView.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            noticeView.setOnClickListener { initData() }
+        }
+        addToWrapper(noticeView)
+    }
+
 }
